The trailer search list can show results that don't match the filter on screen. When the user changes a filter or refreshes while an earlier list request or "load more" page is still in flight, whichever response arrives last wins. An old filter's first page can replace the new list, or an old filter's next page can be appended to it. The "no more data" message from such an outdated response also still appears.

Only the responses for the most recent filter request should reach the screen. Anything older should be discarded silently.

Today setGuaCheFilter and addMore each build their own guache_car_list request with the same six arguments. Each subscribes a BaseObserver whose onSuccess goes straight to the view. setGuaCheFilter calls setGuaCheList and replaces whatever the list shows. addMore calls the view's addMore and appends. Nothing links a response to the filter state it was requested for. Both requests run on Schedulers.io(), so their responses return in network order, not request order.

The activity calls setGuaCheFilter with the full filter state whenever the user picks a new value or refreshes, passing page 1 in the refresh case. It calls addMore with ++page when scrolling. That makes an overlap between an in-flight request and a newer filter a normal occurrence.

Two concrete failures follow. First, say filter A is requested with page 1 and the user quickly switches to filter B, which also sends page 1. If B's response arrives first and A's second, setGuaCheList(A's items) overwrites B. The screen then shows A's trailers under B's filter chips. Second, say addMore for filter A, page 2, is in flight when the user switches to B. B's page 1 arrives and replaces the list, then A's page 2 arrives and is appended to B's list. In both cases the data is valid; it is just delivered to a list it no longer belongs to. The null-data branch has the same flaw: an outdated empty response still calls showDataException("没有更多数据") on a list that may well have more data.

The natural boundary is the setGuaCheFilter call. Each such call defines a new list, and everything requested before it belongs to a list that is gone. So I introduce a generation counter, listGeneration, that setGuaCheFilter increments before sending. Every list request captures the counter's value at the moment it is sent. In onSuccess it compares the captured value with the current one and returns early if they differ. An addMore sent after the latest setGuaCheFilter carries the current generation and is appended normally. An addMore or setGuaCheFilter sent before it carries an older value and is dropped.

Applied to the examples: after filter A (generation 1) and filter B (generation 2), A's late response sees 1 against 2 and never calls setGuaCheList. B's list stays. A page-2 addMore for A was sent at generation 1. After B's setGuaCheFilter moves the counter to 2, that page is dropped instead of appended. A normal scroll with no filter change keeps generation equal on both sides and behaves exactly as before: non-null data goes to addMore, null data shows "没有更多数据" and an empty list goes to addMore.

The code itself suggests an alternative: keep the Subscription of the last list request and unsubscribe it when a new setGuaCheFilter starts. I prefer not to. BaseObserver probably does more than call onSuccess. It likely handles errors and possibly a loading state through the view it is bound to. Cutting the chain mid-flight could skip its completion handling and leave the view waiting. Unsubscribing would also require tracking the refresh and every outstanding addMore separately. BasePresenter probably collects these subscriptions in a composite for lifecycle cleanup anyway. The generation check lets each request finish through BaseObserver as it does now and only withholds the delivery to the list, which is the part that goes wrong.

Because setGuaCheFilter and addMore become identical apart from the delivery and the counter bump, I move the request into one private loadGuaCheList. It takes the six request arguments plus a final boolean append. setGuaCheFilter increments listGeneration and calls it with append false. addMore calls it with append true and leaves the counter alone. The helper keeps the existing shape: subscribeOn io, observeOn main thread, BaseObserver bound to getUiInterface(), and addSubscription of the result. The null-data handling also stays the same: the message "没有更多数据" is shown first, then an empty ArrayList goes to whichever view method applies. The empty-list-instead-of-null guarantee therefore holds for both paths.

Threading needs care because listGeneration is a plain int. It is written in setGuaCheFilter, which the activity calls from its UI code, so probably on the main thread. It is read in onSuccess, which runs after observeOn(AndroidSchedulers.mainThread()). Both accesses happen on the main thread, so no volatile or atomic is needed. I document that assumption on the field so a later caller from a background thread knows the rule. The captured value is a final local, and append is a final parameter, so the anonymous BaseObserver can read both.

One edge case deserves thought: an addMore sent after the newest setGuaCheFilter but answered before it. Both carry the current generation. The page would be appended and then replaced when page 1 arrives. This is no worse than today, and the list ends up showing page 1 of the right filter, matching what the activity requested last. The activity probably resets its page counter when it refreshes with a literal 1, but that still has to be checked there. Another edge case: a stale request that fails goes through BaseObserver's error path unchanged, so an error for an outdated request may still be reported. I leave that alone because error handling lives in BaseObserver, not here.

Calling setGuaCheFilter twice in a row with identical arguments now shows only the second response. That is intended, since the second call supersedes the first. The public signatures of setGuaCheFilter and addMore stay exactly as they are. Every existing call compiles and, with no overlap, receives the same view calls as today. The four filter-option loaders (setPriceList, setGuaCheType, setAxisNumberList, setFactoryList) are untouched. They load fixed option lists once and do not interact with the listing generations.

Several comments need correcting. The class-level comment says each method shows the message and passes an empty list on null data. That no longer holds for superseded list responses, so I extend it to describe generations and the silent drop. The per-method comments about the request and delivery move with the code into the helper or stay on the public methods where they remain accurate. The "Each request in this class registers its subscription" comment moves with addSubscription into the helper.

A test should pin down ordering. The presenter creates its own TruckFindBiz, so a test probably needs a way to feed it controllable observables, for example subjects that emit on demand. With that in place, a test sends setGuaCheFilter twice, completes the second then the first, and asserts setGuaCheList received only the second list. Another sends addMore, then setGuaCheFilter, completes the refresh then the page, and asserts the view's addMore was never called. A third checks that a stale null-data response does not trigger showDataException. A plain single refresh and single addMore should still produce exactly one setGuaCheList and one addMore call with the response data, or an empty list plus the "没有更多数据" message when data is null.

@@ -5,7 +5,11 @@
  * BaseObserver bound to the view, and the Subscription is passed to addSubscription. In onSuccess,
  * if the response data is null, each method shows a message through showDataException and still
  * passes the view an empty list. setGuaCheFilter and addMore send the same paged request; the
- * first hands the result to setGuaCheList and the second to the view's addMore.
+ * first hands the result to setGuaCheList and the second to the view's addMore. Each
+ * setGuaCheFilter call starts a new list generation, and a list result from an older generation,
+ * whether a replaced filter page or a page to append for the previous filter, is dropped without
+ * reaching the view and without its message, so a slow response can never overwrite or extend
+ * the list of a newer filter.
  */
 package com.talrevan.truckproject.main.home.presenter.truckfind.guache;
 
@@ -38,6 +42,13 @@
      * Created once per presenter, and every request in this class goes through it.
      */
     private TruckFindBiz biz;
+    /**
+     * Counts setGuaCheFilter calls. Every list request remembers the value it started with, and
+     * its result reaches the view only while that value is still current. Read and written on the
+     * main thread only: setGuaCheFilter and addMore are called from the activity, and onSuccess
+     * runs after observeOn(AndroidSchedulers.mainThread()).
+     */
+    private int listGeneration;
 
     public GuaCheFindPresenter(GuaCheFindUiInterface uiInterface) {
         super(uiInterface);
@@ -47,59 +58,27 @@
 
     /**
      * 获取挂车筛选列表
+     * <p>
+     * Starts a new list generation, so any list request still in flight from an earlier
+     * setGuaCheFilter or addMore call no longer reaches the view when it returns.
      */
     public void setGuaCheFilter(int ct_id, String gua_cartype, String cms_camname, String cms_gua_factory, String cms_oldprice, int page) {
         // All six arguments go to guache_car_list unchanged, so the caller must pass the full
         // current filter state together with the page it wants.
-        Subscription subscribe = biz.guache_car_list(ct_id, gua_cartype, cms_camname, cms_gua_factory, cms_oldprice, page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<List<GuaCheFindBean>>>(getUiInterface()) {
-                    @Override
-                    public void onSuccess(BaseResponse<List<GuaCheFindBean>> response) {
-                        // Null data is not treated as an error here: the message is shown and the
-                        // view still receives a list.
-                        if (response.getData() != null) {
-                            List<GuaCheFindBean> data = response.getData();
-                            getUiInterface().setGuaCheList(data);
-                        } else {
-                            getUiInterface().showDataException("没有更多数据");
-                            // An empty list rather than null, so the view's setGuaCheList is
-                            // always called with a usable list in the success path.
-                            List<GuaCheFindBean> data = new ArrayList<>();
-                            getUiInterface().setGuaCheList(data);
-                        }
-                    }
-                });
-        // Each request in this class registers its subscription with BasePresenter this way.
-        addSubscription(subscribe);
+        listGeneration++;
+        loadGuaCheList(ct_id, gua_cartype, cms_camname, cms_gua_factory, cms_oldprice, page, false);
     }
 
     /**
      * 获取挂车加载更多数据
+     * <p>
+     * Belongs to the current list generation; if setGuaCheFilter is called before the page
+     * returns, the page is dropped instead of being appended to the new filter's list.
      */
     public void addMore(int ct_id, String gua_cartype, String cms_camname, String cms_gua_factory, String cms_oldprice, int page) {
         // Same request as setGuaCheFilter. Only the delivery differs: the result goes to the
         // view's addMore instead of replacing the list, and page selects which page is appended.
-        Subscription subscribe = biz.guache_car_list(ct_id, gua_cartype, cms_camname, cms_gua_factory, cms_oldprice, page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<List<GuaCheFindBean>>>(getUiInterface()) {
-                    @Override
-                    public void onSuccess(BaseResponse<List<GuaCheFindBean>> response) {
-                        if (response.getData() != null) {
-                            List<GuaCheFindBean> data = response.getData();
-                            getUiInterface().addMore(data);
-                        } else {
-                            // The view gets the message and an empty addMore call, so nothing is
-                            // appended for a response without data.
-                            getUiInterface().showDataException("没有更多数据");
-                            List<GuaCheFindBean> data = new ArrayList<>();
-                            getUiInterface().addMore(data);
-                        }
-                    }
-                });
-        addSubscription(subscribe);
+        loadGuaCheList(ct_id, gua_cartype, cms_camname, cms_gua_factory, cms_oldprice, page, true);
     }
 
     /**
@@ -202,4 +181,44 @@
         addSubscription(subscribe);
     }
 
+    /**
+     * Sends the paged guache_car_list request shared by setGuaCheFilter and addMore. With append
+     * false the result replaces the view's list through setGuaCheList; with append true it is
+     * appended through the view's addMore. A result whose generation has been superseded by a
+     * later setGuaCheFilter call is dropped, message included.
+     */
+    private void loadGuaCheList(int ct_id, String gua_cartype, String cms_camname, String cms_gua_factory, String cms_oldprice, int page, final boolean append) {
+        final int generation = listGeneration;
+        Subscription subscribe = biz.guache_car_list(ct_id, gua_cartype, cms_camname, cms_gua_factory, cms_oldprice, page)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<BaseResponse<List<GuaCheFindBean>>>(getUiInterface()) {
+                    @Override
+                    public void onSuccess(BaseResponse<List<GuaCheFindBean>> response) {
+                        if (generation != listGeneration) {
+                            // A newer filter has been requested since this page was sent; its
+                            // items belong to a list the view no longer shows.
+                            return;
+                        }
+                        // Null data is not treated as an error here: the message is shown and the
+                        // view still receives a list.
+                        List<GuaCheFindBean> data = response.getData();
+                        if (data == null) {
+                            getUiInterface().showDataException("没有更多数据");
+                            // An empty list rather than null, so the view's setGuaCheList or
+                            // addMore is always called with a usable list in the success path,
+                            // and nothing is appended for a response without data.
+                            data = new ArrayList<>();
+                        }
+                        if (append) {
+                            getUiInterface().addMore(data);
+                        } else {
+                            getUiInterface().setGuaCheList(data);
+                        }
+                    }
+                });
+        // Each request in this class registers its subscription with BasePresenter this way.
+        addSubscription(subscribe);
+    }
+
 }
